When saving an award succeeds, the task appends the award to the account's cached card info in its result handler. That handler runs on the main thread, so the cache read, deserialization, reserialization and write happen on the UI thread right as the progress dialog closes. For a card with many awards this can stall the UI and risk jank or an unresponsive screen. The cache update should run on the background thread alongside the network calls. The result the user sees should stay the same: the toast, the result code, finishing the activity and the updated cache.

Today the task splits its work in the usual way. `saveAward` runs in `doInBackground` and does the image upload and the `addAwards` call. `handleResult` runs from `onPostExecute` on the main thread and does more than update the UI. When the result is 200 it builds the cache key from `UserSession.getAccountId(activity)`. It then calls `CacheUtils.readObject` to load the whole `BizCardInfo` for the account and appends a new `Award`. Finally `CacheUtils.writeObject` writes the whole object back before it calls `setResult`, shows the toast and calls `finish`.

Both cache calls work on a serialized object on storage. That is file I/O plus object (de)serialization, and its cost grows with the size of the card: every award already cached is read and rewritten on each save. Doing this in `onPostExecute` puts it on the UI thread. It also runs at the moment the dialog is dismissed and the activity is finishing, so the user sees any hitch. The thread that should carry this work, the one running `doInBackground`, is idle by then. That is the weakness I want to fix.

The obvious way to fix it is to move the cache read-modify-write into the background half of the task. I'll pull the cache logic out of `handleResult` into a private method, `updateCachedCardInfo`, and call it from `saveAward` right after `addAwards` reports success and `returnCode` becomes 200. At that point everything it needs is already there on the same thread: `callback` holds the new award id, `smallImgUrl` holds the uploaded image URL or stays null, and `title` and `address` are fields. `handleResult` then only checks the code, sets `RESULT_OK`, shows `save_success` and finishes, or shows `failed_to_save` as before.

One input to the cached award is not a plain field. The year comes from `activity.dateText.getText().toString()`, and touching a view off the main thread is not allowed. I'll capture that text in `onPreExecute`, which runs on the main thread, into a new `awardYear` field, and have the background method use it. While the task runs, the progress dialog shown in `onPreExecute` covers the screen, so the date text should not change between task start and task end. The captured value should therefore match what was read at the end before. AsyncTask gives a happens-before edge from `onPreExecute` to `doInBackground`, so the field is safely visible there. `callback` and `smallImgUrl` are now written and read on the same background thread for the cache work. `callback` is still read in `handleResult` for its null check, which AsyncTask also makes safe.

I considered another route: keep the logic in `handleResult` and fire off a separate thread or executor for the cache write. I reject it because it adds a second concurrency path. It would also break the ordering the code promises. The comment says `RESULT_OK` is set only after the cached card info is updated, and the caller that receives `RESULT_OK` probably reloads the card from that cache. If `saveAward` updates the cache synchronously before returning 200, that ordering still holds, because `onPostExecute` cannot run until `doInBackground` returns. I'll keep that comment and explain why it stays true.

Error handling needs care. The cache call sits inside the existing `try`, after `returnCode = 200`. If `readObject` or `writeObject` throws, the `catch` logs the exception and `returnCode` stays 200. I think that is right: the award already exists on the server, and reporting `failed_to_save` would invite a duplicate save. Before, an exception thrown in `handleResult` would have escaped on the main thread with nothing to catch it. So this is no worse, and it is strictly safer. The existing catch comment says 200 is only assigned after `addAwards` succeeds. That is still true, but it is no longer the full story, so I'll extend it to cover a cache failure after that point.

There is also a small saving for the null case. Today, when `readObject` returns null, the code still builds an `ArrayList` and an `Award`, fills it, and then throws it away because nothing is written when `info` is null. In the new method I'll return early when `info` is null. The visible result is the same: no cache write, and the task still reports 200 and finishes. The branch that creates a fresh list when `info.getAwardList()` is null stays, because a card with no awards yet still needs one.

Two examples. Take account id 42, where the cache holds a card with two awards, and an image was uploaded. Today the key is `local_bizCardInfo_42`. The main thread deserializes the card, appends a third award with the upload's small image URL and the shown year, serializes all three awards back, then finishes. With the change, the same key is used and the same three-award card is written. All of that happens inside `doInBackground` before 200 is returned, and the main thread only dismisses the dialog, toasts and finishes. Second example: no cached card for the account, no image. Today an `Award` with a null image URL is built and dropped. With the change the method reads null and returns, and the result is 200 in both cases.

The 300 and 400 paths do not change. A failed upload still returns 400 before `addAwards`, and a failed `addAwards` still leaves 300. Neither path reaches the cache method, and both still show `failed_to_save`. `callback` stays null when the upload returns early, as its field comment says. That comment also says the field is read in `handleResult` for the award id, which will be false once the id is read in the background method, so I'll fix it. The header comment of the class, which says the callback is read on the main thread to get the id, needs the same fix and should say the cache update happens off the main thread.

`UserSession.getAccountId` now runs on the worker thread. It probably reads stored preferences, which is fine, and better, off the main thread. The constructor and the `SaveAwardClickListener` call site are untouched, and so are the key format and the `BizCardInfo` stored format, so the cache on disk stays compatible.

A test should pin down several things. After a 200 result the cache under `local_bizCardInfo_<id>` contains the appended award with the right id, title, address, image URL and year. The cache is already updated by the time `handleResult` runs, so it can be checked right after `doInBackground` and before `onPostExecute`. A null cached card produces no write and still gives 200. An exception thrown from the cache layer still yields 200 and `save_success`. For 300 and 400 the cache is never touched.

@@ -1,9 +1,10 @@
 /*
  * Saves a new award on a background thread. It first uploads the activity's chosen image when one
  * is set, then calls the award service with the image id. On success it appends the award to the
- * cached card info of the signed-in account and closes the activity. A progress dialog opens in
- * onPreExecute and is dismissed in handleResult. The callback field set during saveAward is read
- * again on the main thread to get the new award id.
+ * cached card info of the signed-in account, still on the background thread, and then closes the
+ * activity. A progress dialog opens in onPreExecute and is dismissed in handleResult. The year
+ * shown in dateText is captured in onPreExecute so the background cache update does not touch the
+ * view; the main thread only reports the result and finishes.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -32,11 +33,17 @@
     private String imgIds;
 
     /**
-     * Result of the addAwards call, set in saveAward and read in handleResult for the new award
-     * id; it stays null if the upload step returns early or an exception is thrown before that
-     * call.
+     * Result of the addAwards call, set in saveAward and read in updateCachedCardInfo for the new
+     * award id; it stays null if the upload step returns early or an exception is thrown before
+     * that call.
      */
     private StringServiceCallback callback;
+
+    /**
+     * Year text shown in dateText when the task starts; captured on the main thread so the
+     * background cache update does not read the view.
+     */
+    private String awardYear;
 
     /**
      * Image URL returned by the upload and stored on the cached award; it stays null when no image
@@ -68,6 +75,7 @@
 
         activity.setMessage(R.string.does_in_processing);
         activity.showDialog();
+        awardYear = activity.dateText.getText().toString();
     }
 
     protected Integer saveAward(Void... params) {
@@ -103,15 +111,55 @@
                     .addAwards(activity, title, address, imgIds, imgId);
             if (callback.isSuccess()) {
                 returnCode = 200;
+                // The cached card info is read and written here, on the background thread, so the
+                // main thread does not wait on the cache when the task finishes.
+                updateCachedCardInfo();
             } else {
                 returnCode = 300;
             }
         } catch (Exception e) {
             // An exception from either call leaves returnCode at 300, because 200 is only assigned
-            // after addAwards returns successfully.
+            // after addAwards returns successfully. A failure while updating the cache after that
+            // keeps 200, since the award already exists on the server.
             Logger.error(EditAddAwardActivity.TAG, e.toString());
         }
         return returnCode;
+    }
+
+    /**
+     * Appends the new award to the cached card info of the signed-in account. Runs on the
+     * background thread from saveAward, before the result reaches the main thread.
+     */
+    private void updateCachedCardInfo() {
+        // Cached card info is stored per account; for example, account id 42 gives the key
+        // local_bizCardInfo_42.
+        String key = "local_bizCardInfo_"
+                + UserSession.getAccountId(activity);
+        BizCardInfo info = (BizCardInfo) CacheUtils
+                .readObject(activity, key);
+        // With no cached card info there is nothing to write back, so no award is built.
+        if (info == null) {
+            return;
+        }
+
+        List<Award> newAwardList = info.getAwardList();
+        // A fresh list covers a card with no awards yet.
+        if (newAwardList == null) {
+            newAwardList = new ArrayList<Award>();
+        }
+
+        Award award = new Award();
+        award.setAwardId(callback.getAwardId());
+        award.setAwardAddr(address);
+        award.setAwardImgUrl(smallImgUrl);
+        award.setAwardTitle(title);
+        // The year recorded is the dateText value captured in onPreExecute, not a value passed
+        // to the task.
+        award.setAwardYYYY(awardYear);
+        newAwardList.add(award);
+
+        info.setAwardList(newAwardList);
+        CacheUtils.writeObject(activity, info, key);
     }
 
     protected void handleResult(Integer result) {
@@ -122,39 +170,8 @@
         // toast and leaves the activity open.
         if (result == 200) {
             if (callback != null) {
-                List<Award> newAwardList = null;
-                // Cached card info is stored per account; for example, account id 42 gives the key
-                // local_bizCardInfo_42.
-                String key = "local_bizCardInfo_"
-                        + UserSession.getAccountId(activity);
-                BizCardInfo info = (BizCardInfo) CacheUtils
-                        .readObject(activity, key);
-                if (info != null) {
-                    newAwardList = info.getAwardList();
-                }
-                // A fresh list covers a card with no awards yet; when info itself is null the
-                // award is still built but nothing is written back to the cache.
-                if (newAwardList == null) {
-                    newAwardList = new ArrayList<Award>();
-                }
-
-                Award award = new Award();
-                award.setAwardId(callback.getAwardId());
-                award.setAwardAddr(address);
-                award.setAwardImgUrl(smallImgUrl);
-                award.setAwardTitle(title);
-                // The year recorded is the text currently shown in dateText, not a value passed to
-                // the task.
-                award.setAwardYYYY(activity.dateText.getText()
-                        .toString());
-                newAwardList.add(award);
-
-                if (info != null) {
-                    info.setAwardList(newAwardList);
-                    CacheUtils.writeObject(activity, info, key);
-                }
-
-                // RESULT_OK is set only after any cached card info has been updated.
+                // RESULT_OK is set only after any cached card info has been updated; saveAward
+                // has already done that on the background thread before returning 200.
                 activity.setResult(Activity.RESULT_OK);
                 ToastUtil.showToast(activity, R.string.save_success);
                 activity.finish();
